The application can tell whether something is in the foreground right now, but nothing is told when the app as a whole moves to the background or comes back, or how long it was away. A screen that wants to react to a return, such as showing a repeat splash after a long absence, would have to poll or re-count activities itself. Screens should be able to subscribe to these transitions and learn how long the app was in the background. Rotating a screen should not count as leaving and returning, and the foreground check should stay true while a screen is being recreated.

The application object already counts started activities. `onActivityStarted` adds one to `startedActivities`, `onActivityStopped` takes one away, and `isForeground` answers `startedActivities > 0`. Nothing else uses the moment the count crosses zero. The count is only ever polled, so no code can be told "the app just went to the background" or "the app just came back". Nothing records when the app left either, so a question like "were we away long enough to show the splash again" has no answer.

A splash-repeat screen already sits in the program and asks the application whether an ad may be shown. The natural trigger for such a screen is the app coming back to the front after a while, and the application class is the only place that sees every activity start and stop. The transition logic belongs next to the counter, not copied into each screen.

The counter also has a blind spot. The comment on `startedActivities` says the count stays above 0 while one activity replaces another, because the new one starts before the old one stops. That is true for navigation. It is not true when an activity is recreated for a configuration change such as rotation. Then the old instance is paused, stopped and destroyed first, and only afterwards is the new instance created and started. During that gap the count is 0 and `isForeground` returns false, even though the user never left. If I hang background and foreground events on the zero crossing without dealing with this, every rotation would fire a spurious "background" and then "foreground" pair with a duration of a few milliseconds.

The platform already says when a stop is part of such a recreation: `Activity.isChangingConfigurations()` is true inside `onStop` for an activity that is being torn down only to be rebuilt. So in `onActivityStopped` I still decrement the count, but if the stopping activity is changing configurations I set a `changingConfigurations` flag and dispatch nothing. The next `onActivityStarted` is the recreated instance. It increments the count, sees the flag, clears it and also dispatches nothing. Only a stop that is not a configuration change and that brings the count to 0 counts as going to the background, and only a start that brings the count to 1 with no pending change counts as coming back.

I considered deferring the background event with a short delay, a common trick that posts a runnable and cancels it if something starts in time. The code itself points to a better answer. The lifecycle callbacks already receive the activity, and `isChangingConfigurations` gives an exact answer instead of a timing guess. A delay would also push the background event late in the normal case and needs a handler, which this class does not use.

`isForeground` should agree with the events. While the flag is set the user is still looking at the app, so the check becomes `startedActivities > 0 || changingConfigurations`. This is the one behaviour change a current caller could notice. During a rotation gap `isForeground` now returns true where it returned false before. I think that is the intended meaning, and the Chinese doc comment on it needs to say so.

For the subscription side I add a small nested interface with two methods: one called on coming to the foreground with the number of milliseconds spent in the background, and one called on going to the background. Listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener will plausibly remove itself while being notified, for example a one-shot splash check. A copy-on-write list lets the `for` loop over the listeners carry on safely in that case without a manual copy. Adding goes through `addIfAbsent` so a screen that registers twice is not notified twice. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the clock while the app is in the background, and elapsed realtime also keeps counting through deep sleep, which is what "how long was I away" means here. `dispatchBackground` stores that value in `backgroundSince`. `dispatchForeground` subtracts it from the current value, keeps the result in `lastBackgroundMillis` for `getLastBackgroundMillis`, and passes it to the listeners.

The first time the process comes to the front there was no earlier background, so `backgroundSince` starts at -1 and the foreground event carries -1. This lets a listener tell a cold start apart from a return, which matters for a splash-repeat screen: the normal splash already ran on a cold start. `getLastBackgroundMillis` also returns -1 until the app has come back at least once.

Two examples. Say only MainActivity is open and the user rotates. Today the count goes 1 to 0 on the stop, so `isForeground` is false for a moment, then 1 again on the new start. With the new lines the stop still brings the count to 0, but `isChangingConfigurations` is true, so the flag is set, `isForeground` stays true and nothing is dispatched. On the start the count becomes 1, the flag is cleared and again nothing is dispatched. Now say the user presses Home. The stop brings the count to 0 with no configuration change, so `onAppBackground` fires and `backgroundSince` is stored. If the user returns 5000 ms later in elapsed realtime, the start brings the count to 1 and `onAppForeground(5000)` fires. `getLastBackgroundMillis` then returns 5000.

On edge cases: if an activity stops for a configuration change while another activity is still started, the count stays above 0 and the flag is set. The next start, the recreated activity, clears it, and the count is above 1 then, so nothing is dispatched either way. Activities that handle configuration changes themselves are never stopped for a rotation, so they never touch the flag. The resumed-activity pointer and the ad checks are independent of all this and keep working as they do now.

Besides the two callbacks and `isForeground`, a few other things change. The comment on `startedActivities` now describes the recreation gap and points to the flag. The onCreate comment saying the callbacks feed only `getCurActivity` and `isForeground` becomes false and gets mended. New imports are needed for `SystemClock`, `List` and `CopyOnWriteArrayList`. The dispatch helpers and the interface go at the end of the class so the public getters stay grouped as they are.

A test should pin down four cases. First, a stop with `isChangingConfigurations` true followed by a start fires neither event and leaves `isForeground` true in between. Second, a stop to zero fires exactly one background event. Third, the first foreground after launch passes -1. Fourth, a later return passes the elapsed difference, which Robolectric's clock control can advance by a known amount. A listener that removes itself inside `onAppForeground` should not break notification of the other listeners.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.kwad.sdk.utils.PreferencesUtils;
@@ -19,6 +20,9 @@
 import com.weltario.jita.bean.gongde.UserGongDeInfo;
 import com.weltario.jita.common.UserDataCacheManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application：当前界面、屏幕参数、微信、广告开关和最近一次的会员与功德信息
  */
@@ -35,9 +39,29 @@
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. When one activity replaces
      * another, the new one starts before the old one stops, so the count stays above 0 during the
-     * switch.
+     * switch. An activity recreated for a configuration change stops before its new instance
+     * starts, so the count does drop to 0 then; changingConfigurations covers that gap.
      */
     private int startedActivities;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change
+     * (rotation, locale, ...). Cleared by the next start, which is the recreated instance. While it
+     * is set the app still counts as in the foreground and no transition is reported.
+     */
+    private boolean changingConfigurations;
+    /**
+     * elapsedRealtime when the app last went to the background, or -1 before the first time.
+     */
+    private long backgroundSince = -1;
+    /**
+     * How long the app stayed in the background before the last return, or -1 if it has not
+     * come back from the background yet.
+     */
+    private long lastBackgroundMillis = -1;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static MApp getInstance() {
         return instance;
@@ -53,8 +77,8 @@
         adOpen = getResources().getBoolean(R.bool.ad_open);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         PreferencesUtils.init(this);
-        // These callbacks feed getCurActivity and isForeground. The other lifecycle hooks are left
-        // empty.
+        // These callbacks feed getCurActivity, isForeground and the AppStateListener events. The
+        // other lifecycle hooks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -79,6 +103,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (changingConfigurations) {
+                    // The recreated activity takes over from the one that stopped for the change.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (startedActivities == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -88,6 +120,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivities == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -108,10 +147,30 @@
     }
 
     /**
-     * 有界面在前台（至少一个界面已 start 未 stop）
+     * 有界面在前台（至少一个界面已 start 未 stop，或界面正因配置变化重建）
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * 最近一次从后台回到前台前在后台停留的毫秒数；还没有从后台回来过时为 -1
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * 监听应用前后台切换，重复添加同一个监听只会通知一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public IWXAPI getWxapi() {
@@ -156,4 +215,36 @@
     public void setUserMemberInfo(UserMemberInfo userMemberInfo) {
         this.userMemberInfo = userMemberInfo;
     }
+
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        if (backgroundMillis >= 0) {
+            lastBackgroundMillis = backgroundMillis;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 应用前后台切换的回调，在主线程调用；界面因配置变化重建不算切换
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台，backgroundMillis 为在后台停留的毫秒数；进程内第一次进入前台时为 -1
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * 最后一个界面 stop，应用进入后台
+         */
+        void onAppBackground();
+    }
 }
